A dashboard block built without an explicit view type always reports itself as a dashboard view, even when it is a position group, a greeting or a text box, so one forgotten call silently mislabels it. Each kind of block should start out with the view type that belongs to it. A view type set explicitly must still win, and a plain base item keeps today's starting value.

The view type is a bare `int` field with no initial value, so every new item starts at 0, whatever class it is. That value is also `VIEW_TYPE_DASHBOARD_VIEW`, which makes the omission hard to spot: a `PositionGroup` whose builder forgets the code does not look unset, it looks like a valid dashboard view. The comment on the constants admits this, saying that no code ties a subclass to its code and the builder has to set it. Yet the object's class already carries the information, so asking for it a second time only creates room for a mismatch.

I want the starting value to follow from the runtime class. The field gets its initial value from a small private method, `defaultViewType`, that tests the instance against the block classes and returns the matching constant. One alternative is a base constructor taking a code, with a constructor in every subclass passing its own. That works too, but it spreads one mapping over seven classes. Keeping it in the base class, close to the constants, lets me read codes and classes together. Rejecting a wrong code in `setViewType` is the other option, but it could break a caller that deliberately sets something unusual, and it would not help the one who sets nothing.

Today `new PositionGroup()` reads 0; with the new initialiser it reads 1. A fresh `Greeting` goes from 0 to 5. A new `DashboardView` reads 0 both before and after, because the method falls through to `VIEW_TYPE_DASHBOARD_VIEW`, and a plain `DashboardDisplayItem` does the same. If a builder sets 3 on a `PositionGroup`, it ends up with 3 in both cases, since the setter runs after construction and simply replaces the starting value.

The initialiser runs while the base part of the object is being constructed, before any subclass fields are assigned. That is safe here because the method uses only `instanceof` and reads no field, and being private it cannot be overridden by something that does. A class derived from one of the blocks inherits that block's code, which seems the sensible answer. The view type takes part in equality and seeds the hash, so a block that never had its code set now compares and hashes with its own code rather than 0. I know the dashboard adapter distinguishes a position group by its class, but whether any other code relies on a forgotten code reading 0 still has to be checked; I think it unlikely.

Three comments become false and need to follow: the file header, the description of the constants, and the note saying the field starts at 0. They should still say that a code set later is not checked. A test should create each block with no setters and pin its code, pin 0 for the plain base item, and confirm that an explicitly set code, including a mismatched one, is returned as given.

@@ -5,8 +5,8 @@
  * branch events. Plain value types (Position, Shortcut, Filter) sit inside the group subclasses as
  * lists. Objects are built with setters that mostly return this, so they can be chained. Every
  * type overrides equals, hashCode and toString field by field, and each subclass runs the base
- * comparison first and then adds its own fields. Nothing here checks that a subclass carries the
- * matching view-type code.
+ * comparison first and then adds its own fields. Each subclass starts out with its matching
+ * view-type code, but nothing here checks a code that is set afterwards.
  */
 package com.torlera.core.models.views;
 
@@ -24,9 +24,9 @@
 public class DashboardDisplayItem {
 
     /**
-     * Codes stored in viewType, running from 0 to 6. setViewType accepts any int, and no code here
-     * ties a subclass to its code, so the builder has to set it. An item whose viewType was never
-     * set reads 0, which is the same as VIEW_TYPE_DASHBOARD_VIEW.
+     * Codes stored in viewType, running from 0 to 6. Each subclass starts with its own code, as
+     * listed in defaultViewType, and a plain base item starts with VIEW_TYPE_DASHBOARD_VIEW.
+     * setViewType accepts any int and replaces the starting code without checking it.
      */
     public static final int VIEW_TYPE_DASHBOARD_VIEW = 0;
     public static final int VIEW_TYPE_POSITION_SLIDER = 1;
@@ -44,15 +44,30 @@
     public static final int ICON_TYPE_BUD_ICON = 1;
 
     /**
-     * A primitive int, so it is never null and starts at 0. It is compared with != in equals and
-     * is the seed of hashCode.
-     */
-    private int viewType;
+     * A primitive int, so it is never null. It starts with the code that belongs to the class of
+     * this item, is compared with != in equals and is the seed of hashCode.
+     */
+    private int viewType = defaultViewType();
     private String title;
     private String description;
     private String firstSpiritId;
     private String dashboardResponseType;
     private String viewIdentifier;
+
+    /**
+     * Maps the class of this item to its view-type code. It runs while the base class is being
+     * initialized, before any subclass field is set, so it must not read fields.
+     */
+    private int defaultViewType() {
+        if (this instanceof PositionGroup) return VIEW_TYPE_POSITION_SLIDER;
+        if (this instanceof AppExpiration) return VIEW_TYPE_APP_EXPIRATION_VIEW;
+        if (this instanceof ShortcutGroup) return VIEW_TYPE_APP_SHORTCUTS;
+        if (this instanceof TextBox) return VIEW_TYPE_TEXT_BOX;
+        if (this instanceof Greeting) return VIEW_TYPE_GREETING;
+        if (this instanceof BranchEventGroup) return VIEW_TYPE_BRANCH_EVENTS;
+        // DashboardView and the plain base item share this code.
+        return VIEW_TYPE_DASHBOARD_VIEW;
+    }
 
     public String getDashboardResponseType() {
         return dashboardResponseType;
